The speed reading screen forwards whatever the practice file holds straight to the reading fragment. When "word_count" is missing it forwards 0. It does the same for an empty text, or for a minimum scale above the maximum. When the practice has no "questions", the end of the reading still leads into an empty quiz. The screen should refuse a reading that has no text. It should count the words itself when the file leaves the count out, put an inverted scale back in order, and not open a quiz that has nothing to ask.

Today onCreate reads the practice JSON through readPractice and only checks whether the result is null. Every setting then goes into the fragment's Bundle through optString or optInt. Those calls never fail; they return "" or 0 when a key is absent. A file that parses but is incomplete therefore produces a Bundle that looks valid and carries zeros and empty strings. The fragment then has to cope with numbers that make no sense for pacing a reading.

The weakest value is "word_count". It is forwarded as reading.optInt("word_count"), so a file without it hands the fragment 0. A speed reading screen almost certainly divides or scales by the word count to turn elapsed time into a reading speed. A zero there probably yields an infinite or meaningless rate, or a pace that never advances. The text itself is in the same file under "sentance", so the count can be recovered from it instead of trusting a missing field.

The two scale bounds are forwarded separately as "mMaxScale" and "mMinScale". Nothing checks that the minimum is not above the maximum. If a file has them the wrong way round, the fragment's slider or range logic probably gets an empty or inverted interval. The intent is unambiguous in that case, so swapping the two values and logging it is safer than refusing the practice.

An empty "sentance" is a different matter. There is nothing to read and nothing to count, so no fallback exists. The right reaction is the one onCreate already uses for a missing practice: log, show createCustomAlert with AppConfig.COURSE_NAME and R.string.COURSE_FILE_NA, and return. I reuse that same alert and message rather than inventing new text, because from the user's side it is the same situation: the course content is not usable.

The last gap is at the hand-off to the quiz. openMCQ always re-posts mAState under "intentdata" and calls mStateMachine.nextState(this, 28, true, 39), which finishes this screen and opens AssismentActivityNative. The class comment says that screen asks the "questions" stored in the same file. When that key is missing or empty, the user finishes reading and lands on an assessment with nothing in it. This screen is already gone by then, so the user cannot even go back to the reading.

I want openMCQ to know whether there are questions without re-reading the file. The file is read once in onCreate, so I record the answer in a boolean field, mHasQuestions. Importantly, I compute it before the early return for a restored instance. That return exists because a restored activity already holds its fragment. If the flag were set after it, a rotated or restored screen would always think there are no questions, and openMCQ would refuse a perfectly good quiz. The empty-text check also goes before that return. A restored activity re-reads the same file, so it should refuse the same way.

When the flag is false, openMCQ logs the problem and shows the same missing-content alert instead of calling nextState. I deliberately leave intentdata and the state machine untouched in that path, so nothing is queued for a screen that will not open. Whatever createCustomAlert does on dismissal probably matches what it does in onCreate's failure paths, which would be to close this screen. That still has to be checked, but it is the behaviour the file already relies on once.

How the questions are stored is not pinned down here, only that the key is "questions". So the check accepts either a non-empty JSONArray or a non-empty JSONObject under that key. That needs org.json.JSONArray imported next to the JSONObject import already in use. The word count is a plain whitespace split of the trimmed text, with "\\s+" so that runs of spaces and newlines in a paragraph count once. Empty text gives 0 rather than the 1 that split would return for an empty string. Both go in small private helpers placed before readPractice, so onCreate stays readable.

I considered trimming the text before putting it into the Bundle. I decided against it: the fragment may rely on leading line breaks in a paragraph, and the task is about missing settings, not about reshaping content. So "sentance" is still forwarded exactly as read, and the trimmed copy is used only for the emptiness check and the word count. Likewise "isParagaph", "scale_range" and "instruction" are forwarded unchanged. The explicit "word_count" is also left alone whenever it is positive. I only step in where the value is unusable.

Take a file whose "sentance" is "The quick brown fox" with no "word_count", "mMinScale" 300 and "mMaxScale" 100. Under the present lines the Bundle carries word_count 0, mMinScale 300 and mMaxScale 100. Under the new lines it carries word_count 4, mMinScale 100 and mMaxScale 300, and two log lines say what was mended. A file with "word_count" 250 and scales 100 and 300 gives exactly the same Bundle as today.

A second example: "sentance" is "   " and "questions" is present. Today the fragment starts with blank text and word_count whatever the file says. With the change, onCreate shows the COURSE_FILE_NA alert and attaches no fragment. A file with proper text but "questions": [] starts the reading normally. When the fragment later calls openMCQ, it gets the alert instead of a jump into an empty AssismentActivityNative.

Callers keep what they rely on. speed_fragment only checks that getActivity(), cast to SpeedReadingActivity, is not null, and the openMCQ signature is unchanged. The build test only expects the screen reached from the second chapter to be a SpeedReadingActivity, which nothing here alters. The Bundle keys are the same, so the fragment needs no change. No stored format or server data is touched; the JSON file is only read. The class comment and the openMCQ Javadoc both get a sentence so they describe the new refusals and fallbacks truthfully.

A test should pin down four things. It should check the word count fallback on text with mixed whitespace, for example "a  b\nc" giving 3. It should check that an explicit positive count is kept, that inverted scale bounds come out ordered, and that equal bounds are left alone. It should also check that hasQuestions is false for a missing key, an empty array and an empty object, and true for a one-element array. Finally, a restored instance should still report questions, which guards the ordering around the savedInstanceState return.

@@ -17,6 +17,7 @@
 import com.selrivia.practiceapp.statemachine.StateMachine;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -28,11 +29,14 @@
  * a JSON file under AppConfig.SDCARD_ROOTPATH holding the reading settings the fragment reads
  * ("sentance", "isParagaph", "mMaxScale", "mMinScale", "scale_range" {"scale":[{"range"}]},
  * "instruction", "word_count") and the "questions" that AssismentActivityNative asks afterwards.
+ * A reading without text is refused; a missing "word_count" is counted from the text, inverted
+ * scale bounds are put in order, and a reading without questions is not followed by a quiz.
  */
 public class SpeedReadingActivity extends BaseUI {
 
     private String TAG = "SPEED_READING_ACTIVITY";
     private ActivityState mAState = null;
+    private boolean mHasQuestions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +75,72 @@
             createCustomAlert(AppConfig.COURSE_NAME, getString(R.string.COURSE_FILE_NA));
             return;
         }
+        String sentence = reading.optString("sentance").trim();
+        if (sentence.length() == 0) {
+            logError("Inside onCreate() : speed reading has no text.");
+            createCustomAlert(AppConfig.COURSE_NAME, getString(R.string.COURSE_FILE_NA));
+            return;
+        }
+        // Known before the restore check, so a restored screen can still open its questions.
+        mHasQuestions = hasQuestions(reading);
+        if (!mHasQuestions) {
+            logError("Inside onCreate() : speed reading has no questions.");
+        }
         // A restored activity already holds its fragment.
         if (savedInstanceState != null) {
             return;
         }
+        // Settings the file leaves out or gets backwards are mended here, so the fragment
+        // never paces the reading with a zero word count or an inverted scale.
+        int wordCount = reading.optInt("word_count");
+        if (wordCount <= 0) {
+            wordCount = countWords(sentence);
+            logError("Inside onCreate() : word_count missing, counted " + wordCount + " words.");
+        }
+        int maxScale = reading.optInt("mMaxScale");
+        int minScale = reading.optInt("mMinScale");
+        if (minScale > maxScale) {
+            logError("Inside onCreate() : mMinScale " + minScale + " above mMaxScale " + maxScale + ", swapped.");
+            int swap = minScale;
+            minScale = maxScale;
+            maxScale = swap;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("sentance", reading.optString("sentance"));
         bundle.putInt("isParagaph", reading.optInt("isParagaph"));
-        bundle.putInt("mMaxScale", reading.optInt("mMaxScale"));
-        bundle.putInt("mMinScale", reading.optInt("mMinScale"));
+        bundle.putInt("mMaxScale", maxScale);
+        bundle.putInt("mMinScale", minScale);
         bundle.putString("scale_range", reading.optString("scale_range"));
         bundle.putString("instruction", reading.optString("instruction"));
-        bundle.putInt("word_count", reading.optInt("word_count"));
+        bundle.putInt("word_count", wordCount);
         speed_fragment fragment = new speed_fragment();
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.speed_reading_container, fragment).commit();
+    }
+
+    /**
+     * Counts the words of the reading text, split on whitespace; 0 for empty text.
+     */
+    private int countWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
+     * True if the reading carries at least one question, whether "questions" holds an array
+     * or an object.
+     */
+    private boolean hasQuestions(JSONObject reading) {
+        JSONArray list = reading.optJSONArray("questions");
+        if (list != null) {
+            return list.length() > 0;
+        }
+        JSONObject map = reading.optJSONObject("questions");
+        return map != null && map.length() > 0;
     }
 
     /**
@@ -114,8 +168,14 @@
      * Called by speed_fragment when the reading ends or the user starts the quiz: opens the
      * questions of the same practice in AssismentActivityNative (event 28). This screen is
      * finished, so a countdown still running in the fragment finds no activity afterwards.
+     * A practice without questions shows the missing-content alert instead of an empty quiz.
      */
     public void openMCQ() {
+        if (!mHasQuestions) {
+            logError("Inside openMCQ() : no questions to open.");
+            createCustomAlert(AppConfig.COURSE_NAME, getString(R.string.COURSE_FILE_NA));
+            return;
+        }
         IntentHelper.addObjectForKey("intentdata", mAState);
         mStateMachine.nextState(this, 28, true, 39);
     }
